The start-up tests check that agreeing to the privacy dialog leads to the start-up config requests, but nothing checks that those requests wait for consent. A regression that contacts the server while the dialog is still open, or after the user exits on it, would pass unnoticed. The tests should pin down that the start-up config is requested only once the user agrees.

The launch test agrees through `launchToMain()` and then checks that `server.requests()` contains both "GET /j/is_version_supported" and "GET /j/app_start_picture". That only shows the requests happen at some point. The exit test presses NEGATIVE and checks three things: the splash is finishing, `KEY_APP_SECRET_AGREE` is still false and no next activity was started. It never looks at the request log, so an exit that still fetched the start-up config would pass. No test looks at the server before the dialog is answered at all.

The unsupported-version test seeds the version check and only then presses POSITIVE, which suggests the check is meant to run after consent. That ordering is what I want to pin, in two places. In the exit test I read `server.requests().toString()` once more and assert that neither start-up path appears. In a new test I build the splash, leave the dialog unanswered, idle the main looper for three seconds so any posted or delayed work has run, and assert that both paths are still absent. I then press POSITIVE and use `waitFor` until both appear, finishing with the consent flag being true. Comparing the log at two moments within one test shows the order directly, which checking after the fact inside `launchToMain()` cannot.

Example: say the splash fetched the start picture as soon as it was created. Today every test passes, because the launch test only asks whether the request exists. With the new checks, the log taken before consent already contains "GET /j/app_start_picture", and the new test fails on that assertion. If the exit path triggered the version check, the exit test would now fail with the log as its message. If the order is right, the log before consent holds neither path, and after POSITIVE the wait ends once both appear.

I match on the same "GET /j/..." substrings the launch test already uses, so all three checks read the log the same way. The request log is passed as the assertion message, as the launch test does, so a failure shows what was actually sent. Inside the `Callable` I read `server` from the base test case. Since it is a field there, the anonymous class can reach it without being final. The new test does not need to keep the `SplashActivity` reference, because it looks only at the latest dialog and the server. `ShadowLooper`, `TimeUnit` and `Callable` are already imported.

One edge case is the three-second idle before consent. If the splash had a timer of its own that moved on without the dialog, the idle would expose it as a request in the log, which is the point. It uses the same call and length as the unsupported-version test. Existing checks stay as they are. The exit test gains assertions and loses none, and the launch test is untouched. The new test needs no seed, because the default responses that `launchToMain()` relies on are enough to produce both requests.

@@ -57,6 +57,10 @@
 
         assertTrue(splash.isFinishing());
         assertFalse(UserPrefs.getInstance().getBoolean("KEY_APP_SECRET_AGREE"));
+        // Declining consent must not reach the server: neither start-up request was sent.
+        String requests = server.requests().toString();
+        assertFalse(requests, requests.contains("GET /j/is_version_supported"));
+        assertFalse(requests, requests.contains("GET /j/app_start_picture"));
         // With no next activity recorded, exiting neither went on to the guide nor reached the
         // main screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -80,6 +84,29 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startupRequestsWaitForConsent() throws Exception {
+        // While the privacy dialog is open nothing has been agreed, so the start-up config must
+        // not have been requested yet, even after delayed work has run; agreeing (POSITIVE) is
+        // what sends both requests.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String before = server.requests().toString();
+        assertFalse(before, before.contains("GET /j/is_version_supported"));
+        assertFalse(before, before.contains("GET /j/app_start_picture"));
+
+        ((SmartDialog) ShadowDialog.getLatestDialog()).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String requests = server.requests().toString();
+                return requests.contains("GET /j/is_version_supported")
+                        && requests.contains("GET /j/app_start_picture");
+            }
+        });
+        assertTrue(UserPrefs.getInstance().getBoolean("KEY_APP_SECRET_AGREE"));
     }
 
     @Test
